An operator who wants to stop, start or restart several chosen services has to issue one remote call per service, and the caller must write its own loop. In that loop, one service that throws keeps the rest from being handled unless the caller takes care of it. Restarting also takes two separate calls, so a client lost in between leaves a service down. Let a console client stop, start or restart a selection of services in a single call. Every service is tried, and the caller learns which ones failed and why. Existing methods and their behaviour stay as they are.

The per-service control methods here each take an `AccessHandle` and exactly one `JiveServiceInformation`. `stopAndWait` answers with a boolean, while `start` and `reinitialize` return nothing and can only signal trouble by throwing. A console that lets a user pick five services therefore makes five round trips to stop them, and another five if they are to come back up.

The round trips are the smaller problem. All three methods declare plain `Exception`, so a straightforward loop in the client ends at the first service that throws, and the later ones are never touched. A careful client can catch inside the loop, but then every client has to invent the same policy and its own way of remembering what went wrong. That policy belongs next to the operations it applies to.

Restart is where the gap hurts most. The nearest thing for one service is `reinitialize`, whose comment promises reinitialization and says nothing of stopping and starting. A real restart is `stopAndWait` followed by `start`, driven from the client. If the client dies or loses its connection between the two, the service stays stopped and nobody on the server knows it was meant to come back. Running both steps inside one remote call closes that window as far as the client is concerned.

I want three operations on a list: stop and wait, start, and restart. The obvious way to declare them is as further abstract methods, but that would break every class that implements this interface until it is extended too. Each of them can be expressed completely through the single-service methods already declared, so default methods fit: implementers keep compiling, and one with a smarter bulk strategy can still override them.

Default methods on a remote interface deserve a second thought, because it matters where the body runs. The usual dynamic stub forwards any method declared on a remote interface, default or not, so the call travels once and the loop runs in the exported object on the server. If some client still uses an old pre-generated stub class, it would inherit the body and loop locally over the existing remote calls; the outcome for each service would be the same, only the single round trip would be lost.

Exporting also checks that every method of a remote interface declares `RemoteException` or a superclass of it. The new methods declare `Exception`, like their neighbours, and that satisfies the check. It is also why I do not pull the shared catch logic into a small static helper on the interface: one without that clause would make the export fail. The three loops are short enough to stand on their own.

The next question is how to report failures. Throwing the first exception after the loop, with the others attached as suppressed, tells the caller that something failed but not reliably which service it was. Returning only the failed `JiveServiceInformation` objects loses the reason. So I pair the two in a small serializable class, `ServiceFailure`, and return a list of them in which empty means success. Services that worked are not listed, since the caller already holds the selection.

The reason in that class is a string and not the exception itself. Every exception is formally serializable, but one may carry a field that is not, and its class may exist only on the server. Either case would make the whole answer fail to arrive, and the caller would then lose the outcome for the services that went well. `toString()` on the exception gives its class name and message, which is what an operator reads anyway. A client that needs the typed exception still has the single-service methods.

Take three services A, B and C, where stopping B throws an `IllegalStateException` with the message "busy". With today's methods a plain loop gets `true` for A, then the exception for B, and never asks for C. With `stopServicesAndWait` all three are tried, and the result holds one entry: B, with the reason "java.lang.IllegalStateException: busy". If B's `stopAndWait` returns `false` instead, the list again holds only B, this time with the reason "Service did not stop".

For `restartServices` on the same selection, with B answering `false`, A and C are each stopped and then started, while B is left alone and reported as "Service did not stop". I deliberately do not call `start` on a service that is still running. If B stops but its `start` throws, B is also reported, with the text of that exception, and it is then down. The reason does not say which of the two steps threw, so a client that has to know should look at the service's state afterwards.

I restart service by service in list order, and do not stop the whole selection before starting it again. That keeps each service's downtime to its own stop and start, and a slow stop at the end of the list does not hold the earlier ones down. The price is that the method knows nothing about dependencies between services: a caller who needs a whole group down at once can call the stop method and then the start method, with the list ordered as required for each. The comments state the order so that callers can rely on it.

A few edges follow from this shape. An empty selection returns an empty list without touching anything, and a service listed twice is handled twice. A rejected handle probably makes each single call throw, in which case every service comes back as a failure and nothing is raised for the call as a whole; callers have to look at the result. Only `Exception` is caught, so an `Error` still ends the run. A connection that breaks while the answer is on its way still surfaces as an exception, and the client then has to query the states. The stop and restart calls also block for the sum of the individual waits.

Access control needs nothing new, because each step goes through the existing method with the caller's own handle. Whatever an implementation checks for one service is checked for each service in the selection. Existing signatures stay untouched, so older clients keep working against a newer server. The reverse does not hold: a newer client that calls one of these three methods on a server still running the old interface gets a remote error, since that server does not know the method. Two things remain to be checked: that the project builds for Java 8 or later, and what `stopAndWait` answers for a service that is already stopped, because that decides whether a restart brings such a service up.

Tests can use a stub implementation that records its calls. They should pin down that a service which throws or answers `false` does not keep later ones from being tried, that `restartServices` never starts a service whose stop failed, that order is kept, and that an all-good run returns an empty list. One test should export the stub through RMI and call it over the wire with an exception holding a non-serializable field, because that is the case the text reason exists for.

@@ -11,8 +11,10 @@
 import com.fenvonor.security.handle.AccessHandle;
 
 import java.io.File;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,32 @@
 
 
 	/**
+	 * Stops the given services in list order and waits for each of them. A
+	 * service that does not stop is reported, the remaining ones are still
+	 * tried.
+	 * 
+	 * @param services
+	 *            references to the Jive Services to stop.
+	 * @return the services that did not stop, empty if all of them did.
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default List<ServiceFailure> stopServicesAndWait(AccessHandle handle, List<JiveServiceInformation> services) throws Exception {
+		List<ServiceFailure> failures = new ArrayList<ServiceFailure>();
+		for (JiveServiceInformation service : services) {
+			try {
+				if (!stopAndWait(handle, service)) {
+					failures.add(new ServiceFailure(service, "Service did not stop"));
+				}
+			} catch (Exception e) {
+				failures.add(new ServiceFailure(service, e.toString()));
+			}
+		}
+		return failures;
+	}
+
+
+	/**
 	 * Aborts a Jive Server using the <code> JiveServiceInformation </code>
 	 * Object as a reference.
 	 * 
@@ -113,6 +141,29 @@
 
 
 	/**
+	 * Starts the given services in list order. A service whose start throws is
+	 * reported, the remaining ones are still tried.
+	 * 
+	 * @param services
+	 *            references to the Jive Services to start.
+	 * @return the services whose start failed, empty if there are none.
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default List<ServiceFailure> startServices(AccessHandle handle, List<JiveServiceInformation> services) throws Exception {
+		List<ServiceFailure> failures = new ArrayList<ServiceFailure>();
+		for (JiveServiceInformation service : services) {
+			try {
+				start(handle, service);
+			} catch (Exception e) {
+				failures.add(new ServiceFailure(service, e.toString()));
+			}
+		}
+		return failures;
+	}
+
+
+	/**
 	 * Reinitializes a Jive Server using the <code> JiveServiceInformation
 	 * </code> Object as a reference.
 	 * 
@@ -122,6 +173,34 @@
 	 *             the remote exception
 	 */
 	public void reinitialize(AccessHandle handle, JiveServiceInformation information) throws Exception;
+
+
+	/**
+	 * Restarts the given services one by one in list order: each is stopped,
+	 * waited for and started before the next one is touched. A service that
+	 * does not stop is not started. Dependencies are not considered.
+	 * 
+	 * @param services
+	 *            references to the Jive Services to restart.
+	 * @return the services that were not restarted, empty if all of them were.
+	 * @throws RemoteException
+	 *             the remote exception
+	 */
+	public default List<ServiceFailure> restartServices(AccessHandle handle, List<JiveServiceInformation> services) throws Exception {
+		List<ServiceFailure> failures = new ArrayList<ServiceFailure>();
+		for (JiveServiceInformation service : services) {
+			try {
+				if (stopAndWait(handle, service)) {
+					start(handle, service);
+				} else {
+					failures.add(new ServiceFailure(service, "Service did not stop"));
+				}
+			} catch (Exception e) {
+				failures.add(new ServiceFailure(service, e.toString()));
+			}
+		}
+		return failures;
+	}
 
 
 	/**
@@ -426,4 +505,30 @@
      */
     public boolean isEssentialFolder(File folder) throws RemoteException;
 
+
+    /**
+     * A service that a call on several services could not handle, and why. The reason is plain
+     * text, so a client can read it without having the server's exception classes.
+     */
+    public static final class ServiceFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JiveServiceInformation service;
+        private final String reason;
+
+        public ServiceFailure(JiveServiceInformation service, String reason) {
+            this.service = service;
+            this.reason = reason;
+        }
+
+        public JiveServiceInformation getService() {
+            return service;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
